When the input contains a singleSign that is empty or only whitespace, the decoded Currency ends up with no usable single sign, even though its sign supplies one. Such a value should count as missing, so the sign derived from sign stays. Non-blank overrides must keep working.

After decoding, the Currency constructor derives singleSign from sign, and then the `also` block overwrites it whenever bit 0x20 is set in `bit_mask`. That bit only says that the key was present. It says nothing about whether the value is usable, so a blank string replaces a good derived sign. With sign "US$/$" and no singleSign key, the result is "$". With the same sign and singleSign "", the result is "", which leaves nothing to show next to an amount.

I add the blank test at the point where the override is applied, because the decoded value and the freshly built Currency meet there. One check then covers the value however it was read. Rejecting blank input with an exception would be too harsh for an optional field: CurrenciesDto wraps this serializer in a `ListSerializer`, so one careless entry would probably fail the whole list. I copy `singleSign_input` into a local val, so `isNullOrBlank` gives a smart cast and the `!!` is no longer needed.

With the new condition, "US$/$" plus "" gives "$", and so does "US$/$" plus a single space. "US$/$" plus "US" still gives "US", because a non-blank value overrides as before and is not trimmed. If sign itself ends in a slash, the derived value is already empty, and a blank singleSign cannot improve on it. The required-field check uses mask 0x1f and does not involve singleSign, so it needs no change.

One consequence is deliberate: a Currency whose singleSign was set to blank in memory no longer comes back blank after a round trip, but with the derived sign. I accept that, since a blank sign carries no information, and I leave the encoded output alone. The header comment says that a present value always overrides, so it has to be corrected too. A test should pin down the missing, empty, whitespace-only and non-blank cases for the same sign.

@@ -1,9 +1,9 @@
 /*
  * Maps Currency to six elements. The five constructor fields are required, and singleSign is
  * optional. On encoding, singleSign is written only when the format asks for defaults or when it
- * differs from the value derived from sign. On decoding, a missing singleSign leaves the derived
- * value in place, and a present one overrides it. Element indices 0 to 5 follow the descriptor
- * order and are shared by all three methods.
+ * differs from the value derived from sign. On decoding, a missing or blank singleSign leaves the
+ * derived value in place, and any other value overrides it. Element indices 0 to 5 follow the
+ * descriptor order and are shared by all three methods.
  */
 package currency
 
@@ -126,9 +126,15 @@
     }
 
     // The constructor derives singleSign from sign, so "A/B" with no singleSign key gives "B"; a
-    // decoded singleSign then overrides it through the internal setter.
+    // decoded singleSign then overrides it through the internal setter. A blank one holds no sign
+    // to show, so it is treated like a missing key and "B" stays.
     Currency(name_input!!, code_input!!, sign_input!!, rate_input, countries_input!!)
-        .also { currency -> if (bit_mask and 0x20 != 0) currency.singleSign = singleSign_input!! }
+        .also { currency ->
+          val singleSign = singleSign_input
+          if (bit_mask and 0x20 != 0 && !singleSign.isNullOrBlank()) {
+            currency.singleSign = singleSign
+          }
+        }
   }
 
   /**
